PlaceFinder can answer a query with several Result elements, but the parser only ever looks at the first one. If that first result is below the quality threshold, the caller gets nothing, even when a later result in the same document would have passed. Callers that want to offer alternatives, such as a list of candidate addresses, cannot get them at all. I want a public way to read every acceptable result from one document, best quality first, optionally capped at a count. The existing parseResult calls must keep returning exactly what they return today.

Today parseResult(Document, int) checks that the root is named ResultSet and that the Error code is 0. It then takes a single element through getResultElement, which uses getChild and so gets the first Result child or null. If that one element's quality is at least minQuality, its coordinates, radius and address fields are copied into a GPSLocationInfo and the list comes back with one entry. Otherwise the result is logged as dropped and the list is empty. Every further Result child in the document is ignored, whatever its quality.

That is a real gap for this class's own job. It reads PlaceFinder answers, and those answers carry a list. With minQuality 40, a document whose Results have qualities 39 and then 87 gives an empty list today. The 87 result is never looked at, because the method stops after the first child. A caller cannot work around this from outside, since the parser is the only place that turns the document into entries.

I do not want to change parseResult itself. YahooPlaceFinder passes its minQuality to it, and YahooRESTOperation uses the one-argument form for its locale probe and compares the country code of the single entry. Both depend on getting zero or one entry from the first Result. So the new behaviour goes into a separate public entry point, parseAllResults, with two overloads. One takes a document and minQuality. The other also takes maxResults, and the two-argument form delegates with Integer.MAX_VALUE. A flag on parseResult would also work, but it would make the old method's contract depend on an argument. A new name keeps the two contracts apart.

To share the work without copying forty lines, I pull the entry-building block out of parseResult into a private createEntry(Element). It holds the latitude, longitude and radius parsing, the address setters and their comments, moved as they stand. The quality read becomes getQuality(Element), which still uses Integer.valueOf on the quality child text, so missing or non-numeric quality still throws NumberFormatException. parseResult then becomes a short method: quality check, then result.add(createEntry(resultElement)). Its exceptions, log text and return paths stay as they are. Quality is still parsed before any coordinate, so a bad quality still throws before a bad latitude would.

The country code conversion also moves into a helper, toISO3CountryCode. The old loop set the raw code first, then overwrote it with loc.getISO3Country() for the first available locale whose country matched, and left it untouched otherwise. To keep that exact sequence, the helper returns the three-letter code or null, and createEntry calls setCountryCode a second time only when the result is not null. DE still becomes DEU, and an unknown code stays as delivered. YahooRESTOperation's comparison with getISO3Country therefore sees the same value.

For the multi-result path I need all Result children. I add getResultElements(Element), which walks root.getChildren with the Result name and casts each child to Element. That is the same JDOM API the file already uses through getChild and getChildText. getResultElement stays for parseResult, and its comment now says that parseAllResults goes through the other helper.

parseAllResults follows the same preconditions as parseResult. A null document gives the empty list. A misnamed root throws InvalidDocumentStructureException from getResultSetElement. A non-zero error code is logged by checkError and gives the empty list. It then reads every Result's quality once. Results below minQuality are logged with the same "Dropped result because of bad result quality" message, and the rest are kept together with their quality.

On ordering, I want the best match first, because a caller asking for candidates will usually show or try them in that order. Document order alone would put a 72 ahead of an 87 if the service listed it first. I sort a list of indexes with Collections.sort and a Comparator that compares the stored qualities in descending order. Collections.sort is a stable merge sort, so results of equal quality keep their document order. That makes the output deterministic and keeps the service's own ranking as the tie-breaker. I sort indexes rather than elements so each quality text is parsed only once. Otherwise the comparator would call getQuality over and over. This needs imports for Collections and Comparator.

maxResults is checked before each createEntry call, so entries beyond the cap are never built. A result past the cap with broken latitude text therefore does not throw. A maxResults of zero or less yields the empty list, because the size check is already met before the first entry. All qualities are still read before any entry is built. A malformed quality anywhere in the document throws NumberFormatException even if that result would have fallen past the cap. I accept that, because the sort needs every quality, and I say so in a comment.

Take qualities 72, 87 and 72 in document order, with minQuality 40. parseResult returns one entry built from the first 72 result, exactly as now. parseAllResults(document, 40) returns three entries: the 87 one, then the first 72, then the third. parseAllResults(document, 40, 2) returns the 87 entry and the first 72, and never parses the third result's coordinates. For the earlier case of 39 then 87, parseResult still returns the empty list and logs the drop. parseAllResults(document, 40) logs the same drop for the 39 and returns the 87 entry.

Several comments describe behaviour that now has a second home, and I adjust them. The class header says the list holds zero or one entry and that both callers use parseResult. That stays true for parseResult, so I add a sentence about parseAllResults. The logger's comment names only parseResult for quality drops, and checkError's comment says parseResult returns the empty list after a bad code. Both now mention parseAllResults too. The comments inside the moved block travel with it unchanged, except that the radius comment no longer needs to wrap.

One small difference inside parseResult: the GPSLocationInfo used to be constructed before the root check, and now it is created only when a result is accepted. Callers cannot observe this, since the object was never returned on the other paths. That holds unless the constructor has side effects, which it probably does not for a plain value holder.

A test should pin down a few things. parseResult on a document with qualities 39 and 87 and minQuality 40 still gives an empty list. parseAllResults on the same document gives one entry whose coordinates match the second Result. Equal qualities come back in document order. maxResults of 0 gives an empty list, and a cap of 1 returns only the highest-quality entry. A result past the cap with an empty latitude does not throw. A non-zero Error code gives an empty list from both methods. A ResultSet with no Result children gives an empty list from parseAllResults. The country code of each entry is converted to three letters the same way parseResult converts it.

@@ -4,11 +4,14 @@
  * Result child. If that child's quality reaches the minimum, it copies position, radius and
  * address fields into one entry. The ELEMENTS enum supplies every element name used for lookup.
  * The returned list is never null and holds zero or one entry; both YahooPlaceFinder and
- * YahooRESTOperation call parseResult.
+ * YahooRESTOperation call parseResult. parseAllResults reads every Result child instead and
+ * returns the accepted ones ordered by quality, highest first, optionally capped at a count.
  */
 package space.universe.galaxy.solarsystem.earth.commons.geocoding.ypf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,8 +24,8 @@
 public class YahooPlaceFinderResultParser
 {
     /**
-     * Used by checkError for non-zero error codes and by parseResult for results dropped on
-     * quality.
+     * Used by checkError for non-zero error codes and by parseResult and parseAllResults for
+     * results dropped on quality.
      */
     private static final CommonLogger logger;
 
@@ -177,7 +180,8 @@
 
     /**
      * Returns true only when the Error child's text parses to 0. Any other code is logged as
-     * severe and returns false, after which parseResult returns the empty list. A missing Error
+     * severe and returns false, after which parseResult and parseAllResults return the empty
+     * list. A missing Error
      * child or non-numeric text makes Integer.parseInt throw NumberFormatException, which is not a
      * DocumentParsingException.
      */
@@ -196,11 +200,33 @@
 
     /**
      * getChild yields the first Result child or null, so only one result is read even when several
-     * are present.
+     * are present. parseResult relies on this; parseAllResults uses getResultElements instead.
      */
     private static Element getResultElement(Element root) throws InvalidDocumentStructureException
     {
         return (root.getChild(ELEMENTS.Result.toString()));
+    }
+
+    /**
+     * Collects every Result child in document order. The list is empty when the ResultSet holds
+     * no Result element.
+     */
+    private static List<Element> getResultElements(Element root)
+    {
+        List<Element> elements = new ArrayList<Element>();
+
+        for (Object child : root.getChildren(ELEMENTS.Result.toString()))
+            elements.add((Element) child);
+
+        return (elements);
+    }
+
+    /**
+     * Missing or non-numeric quality text makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int getQuality(Element resultElement)
+    {
+        return (Integer.valueOf(resultElement.getChildText(ELEMENTS.quality.toString())));
     }
 
     /**
@@ -215,14 +241,11 @@
     public static List<GPSLocationInfo> parseResult(Document document, int minQuality) throws DocumentParsingException
     {
         List<GPSLocationInfo> result = new ArrayList<GPSLocationInfo>();
-        GPSLocationInfo entry;
 
         // A null document, which YahooRESTOperation returns after a parse failure, skips all
         // checks and yields the empty list.
         if (null != document)
         {
-            entry = new GPSLocationInfo();
-
             Element root;
             root = getResultSetElement(document);
             if (true == checkError(root))
@@ -233,51 +256,11 @@
                     // With minQuality 40, a result of quality 39 is logged and dropped, leaving an
                     // empty list, while 40 or more is accepted. Missing or non-numeric quality
                     // text makes Integer.valueOf throw NumberFormatException.
-                    if (Integer.valueOf(resultElement.getChildText(ELEMENTS.quality.toString())) >= minQuality)
+                    if (getQuality(resultElement) >= minQuality)
                     {
-                        // Latitude and longitude must be present and numeric, otherwise
-                        // Double.parseDouble throws before any entry is added.
-                        entry.setGeoPosition(Double.parseDouble(resultElement.getChildText(ELEMENTS.latitude.toString())),
-                                Double.parseDouble(resultElement.getChildText(ELEMENTS.longitude.toString())));
-                        // The radius is divided by 1000, so a radius of 500 becomes a distance of
-                        // 0.5.
-                        entry.setDistance(Double.parseDouble(resultElement.getChildText(ELEMENTS.radius.toString())) / 1000);
-
-                        /* The country information */
-                        entry.setCountryName(resultElement.getChildText(ELEMENTS.country.toString()));
-                        entry.setCountryCode(resultElement.getChildText(ELEMENTS.countrycode.toString()));
-
-                        // The two-letter country code is swapped for the three-letter code of the
-                        // first available locale with that country, so DE becomes DEU; with no
-                        // match the original code stays. YahooRESTOperation compares this field
-                        // with getISO3Country, so both places depend on the three-letter form.
-                        for (Locale loc : Locale.getAvailableLocales())
-                        {
-                            if (loc.getCountry().equals(entry.getCountryCode()))
-                            {
-                                entry.setCountryCode(loc.getISO3Country());
-                                break;
-                            }
-                        }
-
-                        /* The province information */
-                        entry.setProvinceName(resultElement.getChildText(ELEMENTS.state.toString()));
-                        // These and the following setters receive getChildText results directly,
-                        // so an absent element leaves null in that field.
-                        entry.setProvinceCode(resultElement.getChildText(ELEMENTS.statecode.toString()));
-
-                        /* The city information */
-                        entry.setCityName(resultElement.getChildText(ELEMENTS.city.toString()));
-                        entry.setCityNeighborhood(resultElement.getChildText(ELEMENTS.neighborhood.toString()));
-                        entry.setPostalCode(resultElement.getChildText(ELEMENTS.postal.toString()));
-
-                        /* The street information */
-                        entry.setStreetName(resultElement.getChildText(ELEMENTS.street.toString()));
-                        entry.setHouseNo(resultElement.getChildText(ELEMENTS.house.toString()));
-
                         // Returning here keeps the list at one entry; every other path falls
                         // through to return the empty list.
-                        result.add(entry);
+                        result.add(createEntry(resultElement));
                         return (result);
                     }
                     else
@@ -288,4 +271,129 @@
 
         return (result);
     }
+
+    /**
+     * Reads every Result child instead of only the first one. Results whose quality is below
+     * minQuality are logged and dropped; the rest are returned ordered by quality, highest first,
+     * with results of equal quality kept in document order. A null document, a non-zero error
+     * code or a ResultSet without Result children yields the empty list.
+     */
+    public static List<GPSLocationInfo> parseAllResults(Document document, int minQuality) throws DocumentParsingException
+    {
+        return (parseAllResults(document, minQuality, Integer.MAX_VALUE));
+    }
+
+    /**
+     * As above, but keeps at most maxResults entries, taken from the highest quality down. A
+     * maxResults of zero or less yields the empty list. Entries past the cap are never built, so
+     * their coordinates are not parsed.
+     */
+    public static List<GPSLocationInfo> parseAllResults(Document document, int minQuality, int maxResults)
+            throws DocumentParsingException
+    {
+        List<GPSLocationInfo> result = new ArrayList<GPSLocationInfo>();
+
+        if (null == document)
+            return (result);
+
+        Element root = getResultSetElement(document);
+        if (true != checkError(root))
+            return (result);
+
+        // Every quality is read before any entry is built, because the ordering needs all of
+        // them; a malformed quality anywhere therefore throws NumberFormatException.
+        List<Element> accepted = new ArrayList<Element>();
+        final List<Integer> qualities = new ArrayList<Integer>();
+        for (Element resultElement : getResultElements(root))
+        {
+            int quality = getQuality(resultElement);
+            if (quality >= minQuality)
+            {
+                accepted.add(resultElement);
+                qualities.add(quality);
+            }
+            else
+                logger.info("Dropped result because of bad result quality");
+        }
+
+        // Collections.sort is stable, so results of equal quality keep their document order.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < accepted.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return (qualities.get(b).compareTo(qualities.get(a)));
+            }
+        });
+
+        for (Integer index : order)
+        {
+            if (result.size() >= maxResults)
+                break;
+            result.add(createEntry(accepted.get(index)));
+        }
+
+        return (result);
+    }
+
+    /**
+     * Builds one entry from a Result element whose quality has already been accepted.
+     */
+    private static GPSLocationInfo createEntry(Element resultElement)
+    {
+        GPSLocationInfo entry = new GPSLocationInfo();
+
+        // Latitude and longitude must be present and numeric, otherwise
+        // Double.parseDouble throws before any entry is added.
+        entry.setGeoPosition(Double.parseDouble(resultElement.getChildText(ELEMENTS.latitude.toString())),
+                Double.parseDouble(resultElement.getChildText(ELEMENTS.longitude.toString())));
+        // The radius is divided by 1000, so a radius of 500 becomes a distance of 0.5.
+        entry.setDistance(Double.parseDouble(resultElement.getChildText(ELEMENTS.radius.toString())) / 1000);
+
+        /* The country information */
+        entry.setCountryName(resultElement.getChildText(ELEMENTS.country.toString()));
+        entry.setCountryCode(resultElement.getChildText(ELEMENTS.countrycode.toString()));
+
+        // The two-letter country code is swapped for the three-letter code of the
+        // first available locale with that country, so DE becomes DEU; with no
+        // match the original code stays. YahooRESTOperation compares this field
+        // with getISO3Country, so both places depend on the three-letter form.
+        String iso3CountryCode = toISO3CountryCode(entry.getCountryCode());
+        if (null != iso3CountryCode)
+            entry.setCountryCode(iso3CountryCode);
+
+        /* The province information */
+        entry.setProvinceName(resultElement.getChildText(ELEMENTS.state.toString()));
+        // These and the following setters receive getChildText results directly,
+        // so an absent element leaves null in that field.
+        entry.setProvinceCode(resultElement.getChildText(ELEMENTS.statecode.toString()));
+
+        /* The city information */
+        entry.setCityName(resultElement.getChildText(ELEMENTS.city.toString()));
+        entry.setCityNeighborhood(resultElement.getChildText(ELEMENTS.neighborhood.toString()));
+        entry.setPostalCode(resultElement.getChildText(ELEMENTS.postal.toString()));
+
+        /* The street information */
+        entry.setStreetName(resultElement.getChildText(ELEMENTS.street.toString()));
+        entry.setHouseNo(resultElement.getChildText(ELEMENTS.house.toString()));
+
+        return (entry);
+    }
+
+    /**
+     * Returns the three-letter code of the first available locale whose country equals the given
+     * code, or null when no locale matches.
+     */
+    private static String toISO3CountryCode(String countryCode)
+    {
+        for (Locale loc : Locale.getAvailableLocales())
+        {
+            if (loc.getCountry().equals(countryCode))
+                return (loc.getISO3Country());
+        }
+
+        return (null);
+    }
 }
